Every time a sticker is sent, its cached copy in the app's sticker cache folder is rewritten in full. This happens even when the same sticker was sent a moment earlier and the cached file already holds exactly those bytes. Preloaded stickers are truncated and recopied in 1 KiB chunks, and store stickers are copied again through `copy`. Sending stickers back to back is a common burst, and each send pays for needless flash writes. Unchanged cached copies should be kept as they are, and a sticker that was just sent should still move to the top of the recent list on the next reload.

Sending a sticker calls `onSendImageItemClick`, and for anything that is not already a recent item it writes a file into the cache folder. A preloaded sticker goes through `copyAssets`. That method opens the asset and makes sure the sticker folder exists. It then calls `createNewFile` on the target and opens a `FileOutputStream`, which truncates any existing copy. Finally `copyFile` streams the bytes across with a 1 KiB buffer. A store sticker goes through `copy`, which calls `Files.copy` with `REPLACE_EXISTING`. In both cases the file is rewritten completely on every send, whether or not it changed.

Part of this rewrite is deliberate. The comments say the rewrite gives the cached file a new modification time. `sortData` orders recent stickers newest first by `getDate`, and `loadStickerFromDevice` fills that value from `lastModified()`. So the rewrite is how a resent sticker rises to the top when `update()` reloads the recent folder. What the code needs is the fresh timestamp, not the fresh bytes. When the cached file is already identical, the write is pure cost: flash wear, a truncate, and many small write calls.

My plan is to check the existing copy first. If it holds the same bytes, I keep it and only move its modification time to now with `setLastModified(System.currentTimeMillis())`. Otherwise it is rewritten as today. The sort then sees the same result as before, since the file's date is the current time in both cases. The in-memory recent list that `onSendImageItemClick` builds is unaffected. It still reads `fileRecent.getPath()` and `fileRecent.lastModified()`, and for a preloaded sticker those now reflect the touched time.

Why not simply skip the copy when a file of that name already exists? The cache folder is flat and keyed only by file name, so `"/sticker/" + stickerName` is the same path for "1.png" from any category. `getIndex` compares file names only, so the recent list already treats them as one entry. But today the bytes sent through `doCommitContent` for a preloaded sticker come from a fresh copy of the right asset. An existence check alone could send the wrong category's image. A full byte comparison keeps today's output exactly. Reading is also much cheaper than truncating and writing on flash.

For the comparison I add one shared helper that takes the source as an `InputStream` plus the cached `File`. It reads both in fixed chunks and returns false as soon as a chunk differs or one stream ends first. It returns true only when both end together. Reads can return fewer bytes than asked, which is normal for asset streams. So a small helper fills a chunk until it is full or the stream ends. That way the two sides are always compared at the same offsets. A second helper wraps the comparison and the time update. Any `IOException` during the comparison counts as "not reusable", and so does a `setLastModified` that returns false. The caller then falls back to the old rewrite, so a filesystem that refuses to change the time loses nothing.

In `copyAssets` the asset stream is consumed by the comparison. When the file turns out to differ, or the time update fails, I close that stream and open the asset again before writing. When it matches, I return `outFile` from inside the `try`. The `finally` block still runs, and it finds `in` already closed and set to null and `out` never opened. I also drop the `createNewFile` call: `FileOutputStream` creates the file anyway, so it was one more system call with no effect. The comment about truncation becomes false, so I rewrite it to describe the reuse and the fallback.

For `copy` I can do a cheap pre-check that assets do not allow: the file lengths. Only when `dest` is a regular file with the same length as `source` do I open the source and compare bytes. A length mismatch goes straight to `Files.copy` as before. If `source` is missing, `source.length()` is 0. An empty `dest` could then pass the length test, and `Files.newInputStream` throws. That lands in the existing catch and logs the same "copy file ... fail" message that `Files.copy` would have caused. The comment about `REPLACE_EXISTING` also needs adjusting, because the overwrite now happens only when the copy differs.

The buffer grows from 1 KiB to 8 KiB, held in one constant next to `MAX_STICKER_ITEM_RECENT` and used for both copying and comparing. Sticker PNGs are commonly tens of kilobytes, so this cuts the number of read and write calls by a factor of eight. The comment in `copyFile` states the chunk size, so it has to change with it.

Take a 60 KB preloaded sticker sent twice in a row. Today each send truncates the cached file and performs about 60 reads and 60 writes of 1 KiB. After the change, the first send finds no file: `isFile()` is false, so it writes the bytes in 8 chunks of up to 8 KiB. The second send finds the file and reads 8 chunks from the asset and 8 from the cache. Every chunk matches, so it makes zero writes and one `setLastModified`. It then commits the same file.

Now take two categories that both contain "1.png" with different pictures. Today, sending the second one after the first overwrites the cached file with the second category's bytes. With the comparison, the first chunk differs, or one stream ends early, so the asset is reopened and written over the cache file. The committed file again holds the second category's image, as today.

A few edge cases. An empty asset against an empty cached file compares equal, because both first chunks read 0 bytes, and the file is just touched. A cached file that is a prefix of the asset gives different chunk counts, so the comparison returns false and a rewrite follows. If the time update fails, the bytes are written again, which matches today's behaviour exactly.

Callers need nothing new. `StickerKeyboardView` still calls `init` and `update`, and `update` reloads and sorts by modification time as before. The test calls `copy(source, dest)` and expects `dest` to end up with the source's content. That holds whether `dest` was absent, different, or already identical. The only observable difference in the identical case is that the file was not rewritten, and its modification time is still fresh.

What I would pin down in tests: `copy` onto an existing identical file leaves the content intact and advances `lastModified`. `copy` onto a same-length file with different bytes replaces the content. `copy` onto a longer file replaces it as well. For the asset path, a second send of the same preloaded sticker keeps the file's bytes equal to the asset. A send from another category with the same file name leaves the cache holding the new category's bytes.

The rest of the send path stays as it is: `getIndex`, the recent list handling and `doCommitContent`. The change is confined to how the cache copy is produced, which is where the per-send I/O goes.

@@ -39,6 +39,10 @@
      * beyond it.
      */
     private static final int MAX_STICKER_ITEM_RECENT = 21;
+    /**
+     * Chunk size for copying sticker files and for comparing a cached copy with its source.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
     private StickerCategory mStickerCategory;
     private Context mContext;
     private LatinIME mLatinIME;
@@ -269,9 +273,19 @@
                 checkDirectory.mkdirs();
             }
             outFile = new File(mContext.getCacheDir() + "/sticker/" + stickerName);
-            // An existing cached copy is truncated by the output stream and rewritten, which also
-            // gives it a new modification time and puts it first when recent is sorted.
-            outFile.createNewFile();
+            // A cached copy that already holds the same bytes is kept and only given a new
+            // modification time, which still puts it first when recent is sorted. Otherwise the
+            // asset is opened again and written over it, and the output stream creates or
+            // truncates the file.
+            if (outFile.isFile()) {
+                boolean reused = reuseCachedCopy(in, outFile);
+                in.close();
+                in = null;
+                if (reused) {
+                    return outFile;
+                }
+                in = assetManager.open(category + stickerName);
+            }
 
             out = new FileOutputStream(outFile);
             copyFile(in, out);
@@ -301,13 +315,70 @@
     }
 
     private void copyFile(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[1024];
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
         int read;
-        // Reads in 1 KiB chunks until end of stream, and writes only the bytes that were read in
+        // Reads in 8 KiB chunks until end of stream, and writes only the bytes that were read in
         // each pass.
         while((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
+    }
+
+    // Returns true when dest already holds exactly the bytes left in source and its modification
+    // time was moved to now, so the caller can skip writing it again. A read error or a failed
+    // time update gives false, and the caller then rewrites the file.
+    private boolean reuseCachedCopy(InputStream source, File dest) {
+        if (!dest.isFile()) {
+            return false;
+        }
+        try {
+            if (!hasSameContent(source, dest)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return dest.setLastModified(System.currentTimeMillis());
+    }
+
+    private boolean hasSameContent(InputStream source, File file) throws IOException {
+        InputStream cached = Files.newInputStream(file.toPath());
+        try {
+            byte[] expected = new byte[COPY_BUFFER_SIZE];
+            byte[] actual = new byte[COPY_BUFFER_SIZE];
+            while (true) {
+                int expectedRead = readChunk(source, expected);
+                int actualRead = readChunk(cached, actual);
+                // Different counts mean one stream ended before the other.
+                if (expectedRead != actualRead) {
+                    return false;
+                }
+                if (expectedRead == 0) {
+                    return true;
+                }
+                for (int i = 0; i < expectedRead; i++) {
+                    if (expected[i] != actual[i]) {
+                        return false;
+                    }
+                }
+            }
+        } finally {
+            cached.close();
+        }
+    }
+
+    // Fills buffer as far as the stream allows and returns the number of bytes read, which is
+    // less than the buffer length only at the end of the stream.
+    private int readChunk(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int read = in.read(buffer, total, buffer.length - total);
+            if (read == -1) {
+                break;
+            }
+            total += read;
+        }
+        return total;
     }
 
     private int columnsCount() {
@@ -324,8 +395,22 @@
     public void copy(File source, File dest) {
         try {
             dest.getParentFile().mkdirs();
-            // REPLACE_EXISTING overwrites an earlier copy, and because attributes are not copied,
-            // the file gets a fresh modification time. A failure is only logged.
+            // A dest with the same length is compared byte by byte first, and if it already
+            // matches it only gets a fresh modification time instead of being rewritten.
+            if (dest.isFile() && dest.length() == source.length()) {
+                InputStream in = Files.newInputStream(source.toPath());
+                boolean reused;
+                try {
+                    reused = reuseCachedCopy(in, dest);
+                } finally {
+                    in.close();
+                }
+                if (reused) {
+                    return;
+                }
+            }
+            // REPLACE_EXISTING overwrites an earlier copy that differs, and because attributes are
+            // not copied, the file gets a fresh modification time. A failure is only logged.
             Files.copy(source.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             Log.e(TAG, "copy file " + source.getPath() + " fail");
